When a USB permission request fails, the receiver only writes a log line. When a device is unplugged, it only clears the handler's `ready` flag. The rest of the app is not told about either event, so it cannot prompt the user to grant access or plug the device back in.

Let code that creates the receiver optionally be told about both events, including which device was involved when that is known. For a failed permission, it should be able to tell a refusal from a grant that could not be used. Creating the receiver with just the handler must keep working as it does now.

The permission branch of `onReceive` has two outcomes. If the grant extra is true, the device is present and `hasPermission` confirms it, the receiver stores the device and calls `connectDevice`. Otherwise it logs "onReceive not granted usb permission" and stops there. The detach branch logs and then sets `controller.ready = false`. In both cases the receiver knows something that a screen would want to show, but the information ends in a log line or in a flag that somebody has to poll.

The permission failure is the worse of the two, because it leaves no state behind at all. Nothing in the `else` branch touches the handler, so even code that watches the handler's fields learns nothing from that branch. With detach, a poller can at least see `ready` go false, but it cannot tell which device went away, although the receiver has already read the device from the intent.

I want an optional listener on the receiver, with one method for each event. The alternative that the code suggests is to store the outcome on the controller, as is done with `ready` and `usbDevice`. That would need new state on `UsbHardwareHandler`, somebody would have to reset it between requests, and callers would still have to poll it. These are moments rather than states, so a callback fits them better. I prefer a small interface to two lambda parameters because the meaning of each argument can be documented beside it. Empty default bodies let an implementer override only the event it cares about.

The `else` branch covers more than a refusal. The condition also fails when the extra is true but the device is missing, when `controller.usbManager` is null, or when `hasPermission` returns false. Telling the user "you refused access" would be wrong in those cases. The callback therefore carries a `refused` flag, which is simply the negation of `granted`. Since `getBooleanExtra` defaults to false, a result without the extra counts as a refusal, which matches how the branch already treats it.

Take a result broadcast for some device with the grant extra set to false. Today it produces the error log and nothing else. With a listener it produces the same log and then `onPermissionFailed` with that device and `refused` true. Now take a broadcast with the extra set to true while `usbManager` is null. Today it logs the same text, so the two cases look identical on that line. With the listener, the second one arrives with `refused` false.

For detach, the order matters. I call the listener after `ready` is cleared, so an implementation that reads the handler inside the callback already sees false. The branch clears `ready` for any detached device without comparing it to the one in use, and I leave that alone. The callback fires just as broadly and passes the device along, so the listener can decide whether it is relevant. The device is nullable in both methods because the extra may be absent, and dropping the event in that case would hide a real failure.

Compatibility rests on the new constructor parameter coming last and defaulting to null. `UsbHardwareHandler` builds this receiver in a private property, and that call keeps compiling and gets a receiver without a listener. It also means that the handler will have to pass a listener through before a screen benefits, which is a separate step. An exception thrown by a listener would escape from `onReceive`. I do not catch it, because swallowing it would hide a bug in the caller's code. Callbacks run on whichever thread delivers the broadcast, probably the main one, though that depends on how the receiver is registered.

A test should send a result with the extra false and expect one `onPermissionFailed` call with `refused` true. It should repeat this with the extra true and a null `usbManager`, expecting `refused` false. A confirmed grant should reach `connectDevice` without any callback. A detach should report the device, with `ready` already false inside the callback, and a detach without a device extra should report null. Finally, each event should pass without an exception when no listener is given.

@@ -3,7 +3,8 @@
  * permission result triggers connectDevice for the granted device, a detach clears ready, and an
  * attach of the expected device requests permission if needed and then tries to connect. It writes
  * the handler's usbDevice and ready fields and depends on the usbManager and context set by
- * enumerateDevices.
+ * enumerateDevices. An optional listener is told when a permission result does not lead to a
+ * connection attempt and when a device is detached.
  */
 package app.usb
 
@@ -17,8 +18,33 @@
 import app.log.AppLogger
 
 class UsbPermissionReceiver(
-    private val controller: UsbHardwareHandler
+    private val controller: UsbHardwareHandler,
+    private val listener: Listener? = null
 ) : BroadcastReceiver() {
+
+    /**
+     * Told about the events that leave the app without a usable device. The methods run inside
+     * onReceive, so they must return quickly. Both have empty bodies; override what is needed.
+     */
+    interface Listener {
+        /**
+         * A permission result arrived, but the device could not be used.
+         *
+         * @param device the device the result is for, or null if the broadcast named none
+         * @param refused true if the result itself was negative; false if permission was granted
+         * but the device was missing or the handler's usbManager did not confirm the grant
+         */
+        fun onPermissionFailed(device: UsbDevice?, refused: Boolean) {}
+
+        /**
+         * A USB device was unplugged; the handler's ready flag is already cleared. This is called
+         * for every detached device, not only for the one in use.
+         *
+         * @param device the detached device, or null if the broadcast named none
+         */
+        fun onDeviceDetached(device: UsbDevice?) {}
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Read before the action switch and may be null for any action; each branch checks it
         // where it needs it.
@@ -29,19 +55,21 @@
                 val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                 AppLogger.verbose { "onReceive granted=$granted" }
                 // The grant extra must also be confirmed by hasPermission; a null usbManager fails
-                // this check.
+                // this check. Only the extra decides whether the listener sees a refusal.
                 if (granted && usbDevice != null && controller.usbManager?.hasPermission(usbDevice) == true) {
                     controller.usbDevice = usbDevice
                     controller.connectDevice()
                 } else {
                     AppLogger.error { "onReceive not granted usb permission" }
+                    listener?.onPermissionFailed(usbDevice, refused = !granted)
                 }
             }
             UsbManager.ACTION_USB_DEVICE_DETACHED -> {
                 AppLogger.verbose { "onReceive detached" }
-                // Only the flag is cleared; the connection and the reader thread are left as they
-                // are.
+                // On the handler only the flag is cleared; the connection and the reader thread
+                // are left as they are. The listener is called last so that it sees ready as false.
                 controller.ready = false
+                listener?.onDeviceDetached(usbDevice)
             }
             UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                 AppLogger.verbose { "onReceive attached usb=${controller.usbManager?.hashCode()} device=${usbDevice?.hashCode()}" }
